Searching stored layouts by line name is too narrow. Today a search can only ask whether a name equals the text or starts with it (kinds 101 and 102), and both compare case-sensitively, so a user who types "g20" finds nothing although "G20" and "G205" are stored. A user also cannot find a line by a fragment from the middle of its name. Search should also offer containment and case-insensitive forms of all three comparisons, as kinds 103 to 106. Kinds 101 and 102 must behave exactly as before. Layouts already loaded into memory should be filterable by the same rules.

The static `matches` builds a `DataInputStream` over the record and reads only the leading UTF name. Kind 101 compares that name with `equals` and kind 102 with `startsWith`. Every other kind returns false without reading anything. The comment inside the method says plainly that both kinds compare case-sensitively. So there are two gaps. There is no way to find a name by a fragment that is not its start, and there is no way to ignore case. A road line named "G205" cannot be found by typing "205", and it cannot be found by typing "g20" under either kind.

The search kind is a plain int, and the record store filter probably passes the user's chosen mode straight through. The natural extension is therefore more kind numbers next to 101 and 102, rather than a new parameter or a second search entry point. I will take 103 for containment, and 104, 105 and 106 for equality, prefix and containment ignoring case. The existing kinds keep their exact meaning. To give callers names instead of bare numbers, I will declare public constants for all six values in a small section at the top of the class. The ints stay the real interface, so the existing caller that passes a mode value compiles and behaves as before.

I want the comparison rules to live in one place. So the byte-level `matches` will decode the name and hand it to a private static helper that switches on the kind. For the same reason I will add an instance `matches(String, int)` that applies that helper to the layout's own `name`. After `fromBytes`, an array of layouts can then be narrowed with exactly the rules the store uses, without re-encoding anything. This is an overload with a different parameter list, so `Layout.matches(rec, this.text, mode)` still resolves to the static three-argument version.

For the case-insensitive forms I lean on `String.regionMatches(boolean, int, String, int, int)` and avoid lowering both strings with `toLowerCase`. `regionMatches` folds case character by character, independent of the locale. It also returns false by itself when the region would run past the end of either string. That makes the prefix check ignoring case a single call at offset 0. Equality ignoring case is the same call plus a length check, because a bare prefix match would accept "G205" for the text "G20". I could use `equalsIgnoreCase` there, but keeping every new kind on one primitive makes the family easier to read, and it also keeps the code modest about which `String` methods it relies on in a MIDlet build.

Containment uses a small helper that tries each start position from 0 while `start + length <= name.length()`, calling `regionMatches` with the given case flag. I use it for both 103 and 106 instead of `indexOf` for one and a loop for the other, so that the two contain kinds differ only in the flag. The bound means that a search text longer than the name tries no position and returns false. An empty search text matches at position 0 of any name. That agrees with `startsWith("")` being true for kind 102, so the empty-text behaviour is the same across the whole family.

One detail of the present method matters for edge cases. For an unknown kind it returns false without calling `readUTF`, so a short or empty record never throws an `EOFException` under such a kind. I keep that. The static method checks that the kind lies between 101 and 106 before it reads the name. I keep the stream construction ahead of that check, as it is now, so even a null record behaves as before: `new ByteArrayInputStream(null)` fails first, today and afterwards.

Null search text is the other edge. Today kind 101 with null returns false, because `equals(null)` is false, and kind 102 with null throws a `NullPointerException` from `startsWith`. The helper keeps `name.equals(searchText)` and `name.startsWith(searchText)` for those two kinds, so both outcomes stay as they are. The new kinds call `searchText.length()` and therefore throw on null, just like the prefix kind. I see no reason to invent a different null rule for them.

Now some examples under the present lines. Take a record whose name is "G205". Kind 102 with "G20" gives true. Kind 102 with "g20" gives false. Kind 103 or 105 with any text gives false, because they fall into the final else.

Under the new code, kind 102 with "G20" still gives true and kind 101 with "G205" still gives true. Kind 103 with "205" gives true, because position 1 matches. Kind 105 with "g20" gives true. Kind 104 with "g20" gives false, because the lengths 4 and 3 differ. Kind 104 with "g205" gives true. Kind 106 with "20" gives true, and kind 106 with "G2055" gives false, because no start position leaves room for five characters in a four-character name. Kind 107, or 100, still returns false without touching the record.

The comments need mending along with the code. The class javadoc describes the class as pure data. I will add that it also carries the name searches used to pick stored layouts. The javadoc on the static `matches` currently says any kind other than 101 or 102 never matches, and that becomes false. It will list all six kinds and say which ones ignore case. The inline remark "Both kinds compare case-sensitively" has to go. I keep its first half, that only the leading name is decoded. The comment in `toBytes` says `matches` reads only the leading name, and that stays true, so it needs no change. The record format itself is untouched: `toBytes` and `fromBytes` are not involved, so stored data keeps working.

I considered a separate boolean argument for case, which would turn the static method into a four-argument call. I rejected it because the record filter probably forwards a single mode int. It would also force every caller to change, or leave two overloads that disagree about what 101 means. Another option is to fold case once when the layout is stored. That would change what is written to the store, and the store must not change. Extra kind codes avoid both problems.

A test should pin down several things. It should show that kinds 101 and 102 give unchanged results on "G205" and "G20", which the record store test already stores. It should cover containment at the start, middle and end of a name, and each case-insensitive kind with mixed-case input. It should check that equality ignoring case rejects a mere prefix, and that a search text longer than the name is false for every kind. It should check that an empty search text is true for the prefix and contain kinds. It should check that kinds 100 and 107 return false even on an empty byte array, which proves the name is never read. Finally, the instance `matches` on a layout from `fromBytes` should agree with the static one on the same bytes for every kind.

@@ -12,10 +12,19 @@
 /**
 The Layout class is the memory representation of a road line: its id and name,
 the row count of each design table, the curve and superelevation types and the
-slope settings
+slope settings, and the name searches used to pick stored layouts
 */ 
 
 public final class Layout {
+	
+	//-------------------------------------------------------------------
+	//                       SEARCH KINDS
+	//-------------------------------------------------------------------
+	
+	/** Search kinds accepted by matches; 101 and 102 keep their case-sensitive meaning. */
+	public static final int SEARCH_EQUALS = 101, SEARCH_PREFIX = 102, SEARCH_CONTAINS = 103,
+		SEARCH_EQUALS_IGNORE_CASE = 104, SEARCH_PREFIX_IGNORE_CASE = 105,
+		SEARCH_CONTAINS_IGNORE_CASE = 106;
 	
 	//-------------------------------------------------------------------
 	
@@ -86,20 +95,64 @@
 	
 	/**
 	compares the name stored in the record with the searchText: kind 101 
-	for equality, kind 102 for a prefix, any other kind never matches
+	for equality, 102 for a prefix and 103 for containment, all case-sensitive;
+	kinds 104, 105 and 106 do the same ignoring case. Any other kind never matches
 	*/
 	public static boolean matches 
 				(byte[] record, String searchText, int searchKind) throws IOException {
 		ByteArrayInputStream bytes =
 			new ByteArrayInputStream(record);
 		DataInputStream in = new DataInputStream(bytes);
-		// Only the leading name is decoded, so a search needs no full Layout. Both kinds compare
-		// case-sensitively.
-		if (searchKind == 101)
-			return in.readUTF().equals(searchText);
-		else if (searchKind == 102)
-			return in.readUTF().startsWith(searchText);
-		else return false;
+		// An unknown kind returns before the name is read, so it needs no valid record.
+		if (searchKind < SEARCH_EQUALS || searchKind > SEARCH_CONTAINS_IGNORE_CASE)
+			return false;
+		// Only the leading name is decoded, so a search needs no full Layout.
+		return nameMatches(in.readUTF(), searchText, searchKind);
+	}
+	
+	//------------------------------------------------------------------
+	
+	/**
+	applies the same comparison as the static matches to the name of this
+	layout, so layouts already read can be filtered like stored records
+	*/
+	public boolean matches(String searchText, int searchKind) {
+		return nameMatches(name, searchText, searchKind);
+	}
+	
+	//------------------------------------------------------------------
+	
+	private static boolean nameMatches(String name, String searchText, int searchKind) {
+		switch (searchKind) {
+			case SEARCH_EQUALS:
+				return name.equals(searchText);
+			case SEARCH_PREFIX:
+				return name.startsWith(searchText);
+			case SEARCH_CONTAINS:
+				return containsText(name, searchText, false);
+			case SEARCH_EQUALS_IGNORE_CASE:
+				return name.length() == searchText.length()
+					&& name.regionMatches(true, 0, searchText, 0, searchText.length());
+			case SEARCH_PREFIX_IGNORE_CASE:
+				// regionMatches is false when searchText is longer than the name.
+				return name.regionMatches(true, 0, searchText, 0, searchText.length());
+			case SEARCH_CONTAINS_IGNORE_CASE:
+				return containsText(name, searchText, true);
+			default:
+				return false;
+		}
+	}
+	
+	//------------------------------------------------------------------
+	
+	private static boolean containsText(String name, String searchText, boolean ignoreCase) {
+		// Every start position that leaves room for the whole searchText is tried, so an empty
+		// searchText matches at position 0 of any name.
+		int length = searchText.length();
+		for (int start = 0; start + length <= name.length(); start++)
+			if (name.regionMatches(ignoreCase, start, searchText, 0, length))
+				return true;
+		return false;
 	}
 	
 	//-------------------------------------------------------------------
